The news page forgets which filter the user picked. Every time its view is built, it selects 全部 and loads the combined types, even when the user had 要闻 or 科普 selected before a rotation or before the system restored the app. The user then has to find and tap the button again, and a needless combined request goes out. The page should come back with the last chosen filter selected and its news loaded. A page opened for the first time should still start on 全部, and only real taps should upload a click log.

The problem sits at the end of setupButtons. After the three click listeners are installed, the function always calls selectButton(binding.btnAll), passes "全部" to the adapter and requests "NEWS,SCIENCE". None of these three steps looks at what the user chose earlier. setupButtons probably runs each time the view is built, because it belongs to the UI setup that onViewCreated starts, so a rebuilt view always goes back to the all filter.

The cause is that the choice is stored only in the isSelected flags of the three buttons. Those flags belong to the view, so they disappear with it, and Android does not save the selected flag of a plain view in the view hierarchy state. The fragment itself has no property that says which filter is active, and nothing in these lines writes the choice to a Bundle. So the first thing I need is a value owned by the fragment that names the active filter.

A filter is currently three loose pieces: a button, a type string such as "SCIENCE" and a label such as "科普". The type string and the label are literals inside the click listeners, and the all pair appears again in the default load, with its label a third time in the SkinNewsAdapter constructor call. If I only remembered a button, I would still have to map it back to the other two pieces on restore. A small private enum, NewsFilter, with a dataType and a label for each entry gives me one value to remember, and it leaves each pair of strings defined in one place.

The active entry goes into a selectedFilter property that starts as NewsFilter.ALL. This covers the case where the fragment instance survives and only its view is destroyed and created again, because the property is untouched by that and the new view simply reads it. It also keeps today's behaviour for a new page: the pager adapter creates the page with a plain SkinNewsFragment() call, so no argument is needed and the starting filter is still 全部.

For rotation and for a restored process, the instance itself is replaced, so the value also has to travel through saved state. onSaveInstanceState writes selectedFilter.name under one key, and onCreate reads it back. I prefer onCreate to onViewCreated for the restore because onCreate runs once per instance, before any view exists. Reading the Bundle in onViewCreated could apply an old saved value over a newer choice when the same instance builds a second view.

Saving from the property rather than from binding.btnAll.isSelected and its two neighbours matters as well. onSaveInstanceState can be called on a fragment whose view has not been created yet, for example one that sits in the back stack after a restore. At that moment binding is a lateinit property that has not been set, and touching it would throw. The property always has a value, so the save does not depend on the view.

Another option would be to keep the choice in SkinNewsViewModel. That would survive a rotation, but a plain view model does not survive process death, so it would need saved state of its own, and that class would have to change too. Which button is highlighted is a concern of this page, and the view model already receives everything it needs as the type string passed to getNewsListData. Keeping the choice in the fragment is therefore the smaller and clearer solution.

I store the enum name and not the ordinal. An ordinal would silently point to a different filter if somebody reorders the entries, whereas a name that no longer exists just fails to match. The lookup uses firstOrNull over NewsFilter.values(), so a missing Bundle, a missing key or an unknown name all leave selectedFilter at ALL. Calling valueOf would throw for an unknown name, which is a poor result for something as minor as a highlighted button.

Take a user who taps btnNews and then rotates the device. Under the present lines the tap requests "NEWS" and uploads the label "要闻", but the rebuilt page selects btnAll, sets the adapter label to "全部" and requests "NEWS,SCIENCE". Under the new lines the tap also sets selectedFilter to NewsFilter.NEWS, the Bundle carries the string "NEWS", and the new instance finds that entry in onCreate. The rebuilt page then selects btnNews, gives the adapter "要闻" and requests "NEWS".

Now take a page opened for the first time. savedInstanceState is null, so savedName is null, no entry matches and selectedFilter remains ALL. The adapter is constructed with "全部", btnAll is selected and the request is "NEWS,SCIENCE", which is exactly what happens today. That matters because the home page test already waits for a row to appear on this page, and it should still get its combined list without any tap.

Selection and restore have to go through the same function, otherwise the property and the buttons could disagree. So selectButton becomes selectFilter, which records the entry and then sets each button's flag by comparing the entry with the one that belongs to that button. Exactly one of the three flags is true after every call. The guards at the top of the click listeners keep reading isSelected, so tapping the restored button again returns early, just as tapping 全部 does on a new page.

Logging needs some care. loadData uploads a click log under SKIN_CARE_MAIN_NEWS_SUBSECTION, while the load at the end of setupButtons deliberately skips it. A restored filter is not a tap, so I keep that split: the first load still calls adapter.updateLogText and viewModel.getNewsListData directly, only with the values of selectedFilter. The uploaded "type" value remains the same label as before for each button, because the enum carries the same strings. The adapter's initial label also has to come from selectedFilter, so that it is constructed with the right text from the start.

The remembered filter does not bring back the scroll position, and I leave that alone. The rebuilt page still requests its list afresh, as it does now, so restoring a position would depend on when results arrive and on how the adapter replaces its data. That is a separate question. The view model probably keeps its last result across a rotation, and if so, that result now normally belongs to the filter that is highlighted, which is better than the mismatch possible today. The comments that describe a fixed default selection also have to change, because they would no longer be true.

A test should pin down four things. A new fragment selects btnAll and requests "NEWS,SCIENCE". Recreating the activity after a tap on btnGuide leaves only btnGuide selected, requests "SCIENCE" and uploads no second click log. Tapping the restored button again sends no request. Finally, a saved name that matches no entry falls back to 全部 without an exception. The second case is the important one, since it fails with the present code and exercises both the save and the restore.

@@ -3,8 +3,9 @@
  * components and the binding, then onViewCreated builds the adapter and buttons before it starts
  * the observer, so both exist before any state arrives. A click selects its button, passes its
  * label to the adapter, asks the view model for that button's type string and uploads a click log.
- * Results come back through newsUiState and replace the adapter data. At start the all button is
- * selected and the combined types are loaded, with no click log.
+ * Results come back through newsUiState and replace the adapter data. At start the filter held in
+ * selectedFilter is selected and loaded, with no click log. That is the all filter for a new page
+ * and the last chosen one when the fragment or its view is created again.
  */
 package cn.com.zalnetec.umer_doctor.ui.skin.home.news
 
@@ -25,17 +26,46 @@
 import cn.com.zalnetec.umerbase.util.alilog.AliClickType
 import kotlinx.coroutines.launch
 
+// Saved state key for the name of the selected NewsFilter entry.
+private const val KEY_SELECTED_FILTER = "selected_filter"
+
 class SkinNewsFragment : Fragment() {
+
+    /**
+     * One entry per toggle button. dataType is the type string sent to the view model, and label
+     * is the text passed to the adapter and to the click log.
+     */
+    private enum class NewsFilter(val dataType: String, val label: String) {
+        // Types are sent as one comma-joined string, so the all filter asks for both NEWS and
+        // SCIENCE in one request.
+        ALL("NEWS,SCIENCE", "全部"),
+        NEWS("NEWS", "要闻"),
+        GUIDE("SCIENCE", "科普")
+    }
 
     private val viewModel: SkinNewsViewModel by viewModels()
     private lateinit var binding: FragmentSkinNewsBinding
     private lateinit var adapter: SkinNewsAdapter
 
     /**
+     * The filter the user chose last. It is kept outside the view, so a view that is created again
+     * can select the same button.
+     */
+    private var selectedFilter = NewsFilter.ALL
+
+    /**
      * Created in onCreateView and used by loadData to upload click logs, so clicks depend on
      * onCreateView having run first.
      */
     private lateinit var components: FragmentComponents
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old saved value never replaces a newer choice when
+        // only the view is created again. A missing or unknown name keeps the all filter.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        NewsFilter.values().firstOrNull { it.name == savedName }?.let { selectedFilter = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,9 +85,14 @@
         setupDataObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
+    }
+
     private fun initUI() {
-        // The adapter starts with the same label that the default selection sets again below.
-        adapter = SkinNewsAdapter("全部")
+        // The adapter starts with the same label that the initial selection sets again below.
+        adapter = SkinNewsAdapter(selectedFilter.label)
         binding.list.adapter = adapter
         binding.list.isNestedScrollingEnabled = true
         binding.list.setHasFixedSize(false)
@@ -66,20 +101,21 @@
     }
 
     private fun setupButtons() {
-        // Buttons are compared by reference, so exactly one of the three ends up selected, and
+        // Each button belongs to one filter, so exactly one of the three ends up selected, and
         // that flag is what the click guards check.
-        fun selectButton(selectedButton: View) {
-            binding.btnAll.isSelected = selectedButton === binding.btnAll
-            binding.btnNews.isSelected = selectedButton === binding.btnNews
-            binding.btnGuide.isSelected = selectedButton === binding.btnGuide
+        fun selectFilter(filter: NewsFilter) {
+            selectedFilter = filter
+            binding.btnAll.isSelected = filter == NewsFilter.ALL
+            binding.btnNews.isSelected = filter == NewsFilter.NEWS
+            binding.btnGuide.isSelected = filter == NewsFilter.GUIDE
         }
 
-        fun loadData(dataType: String, logText: String) {
-            adapter.updateLogText(logText)
-            viewModel.getNewsListData(dataType)
+        fun loadData(filter: NewsFilter) {
+            adapter.updateLogText(filter.label)
+            viewModel.getNewsListData(filter.dataType)
             components.getLogManager().uploadLog(
                 AliClickType.SKIN_CARE_MAIN_NEWS_SUBSECTION,
-                "type" to logText
+                "type" to filter.label
             )
         }
 
@@ -87,30 +123,28 @@
             // Clicking the button that is already selected returns early, so no duplicate request
             // or log is made.
             if (binding.btnAll.isSelected) return@setOnClickListener
-            selectButton(binding.btnAll)
-            // Types are sent as one comma-joined string, so the all button asks for both NEWS and
-            // SCIENCE in one request.
-            loadData("NEWS,SCIENCE", "全部")
+            selectFilter(NewsFilter.ALL)
+            loadData(NewsFilter.ALL)
         }
 
         binding.btnNews.setOnClickListener {
             if (binding.btnNews.isSelected) return@setOnClickListener
-            selectButton(binding.btnNews)
-            loadData("NEWS", "要闻")
+            selectFilter(NewsFilter.NEWS)
+            loadData(NewsFilter.NEWS)
         }
 
         binding.btnGuide.setOnClickListener {
             if (binding.btnGuide.isSelected) return@setOnClickListener
-            selectButton(binding.btnGuide)
-            loadData("SCIENCE", "科普")
+            selectFilter(NewsFilter.GUIDE)
+            loadData(NewsFilter.GUIDE)
         }
 
-        // 默认选择全部
-        selectButton(binding.btnAll)
-        // The default load repeats loadData's adapter and view model steps but skips the log
+        // 恢复上次选择的筛选，首次进入时选择全部
+        selectFilter(selectedFilter)
+        // The initial load repeats loadData's adapter and view model steps but skips the log
         // upload, so only user clicks are logged.
-        adapter.updateLogText("全部")
-        viewModel.getNewsListData("NEWS,SCIENCE")
+        adapter.updateLogText(selectedFilter.label)
+        viewModel.getNewsListData(selectedFilter.dataType)
     }
 
     private fun setupDataObserver() {
